The filters screen stays silent when it is opened without its query or its filters, or when loaded filters come back with no query. Any failure then surfaces later, far from the cause. Leave warnings that say what was missing and when, without changing behaviour.

In init, backupQuery and filters come straight from getParcelableExtra, and query is copied from backupQuery. getParcelableExtra returns null both when the extra is absent and when it was put in as null, and nothing here looks at the result. onSuccessLoadedFilters is the other spot where query is set, and it assigns loaded whatever it is. A null therefore settles into the field quietly from either side, and whatever uses the query later, probably when the filters are applied, fails with a stack trace that does not say which side lost it.

I want a warning at both points of entry, since that is where the cause is still known. For the extras I report the name and whether the intent carried the key at all: an absent key points to an opener that forgot it, while a present key with a null value points to an opener whose own data was empty. For the loaded query I report whether the screen still had one before, which separates a query lost on load from one that was never there. I could close the screen or keep the old query on null instead, but that would alter what users get and hide the fault, so both assignments stay as they are. I also keep the query's contents out of the log, as they may describe what someone searched for.

Take an intent with a query but no "filters" key. Today filters becomes null and nothing is written; with the change the log says: Opened without a value for the extra "filters", key present: false. If loaded is null while a query is held, query still becomes null, but the log now says: Filters loaded without a query, had one before: true. With both extras set and a non-null loaded, nothing is logged.

FiltersActivity overrides init and calls super.init() first, so the check on the extras covers it with no work there. Using the runtime class name as the tag makes the warning name the concrete screen. The missing-extra helper takes an Object, because it only needs a null check. A test should pin down one warning per missing extra, the key flag for absent against null, the warning on a null loaded, and silence in the normal case.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +77,8 @@
     backupQuery = getIntent().getParcelableExtra(EXTRA_QUERY);
     filters = getIntent().getParcelableExtra(EXTRA_FILTERS);
     query = backupQuery;
+    warnIfMissing(EXTRA_QUERY, backupQuery);
+    warnIfMissing(EXTRA_FILTERS, filters);
     loadingView = findViewById(R.id.filters_loading);
     loadingViewMask = findViewById(R.id.filters_loading_mask);
     apply = findViewById(R.id.filters_apply);
@@ -86,7 +89,22 @@
     findViewById(R.id.filters_reset).setOnClickListener(v -> getPresenter().resetFilters());
   }
 
+  /**
+   * Logs an extra that came without a value, and whether its key was there at all: an absent key
+   * and a null value point to different faults in the opener. The query itself is never logged.
+   */
+  private void warnIfMissing(String extra, Object value) {
+    if (value == null) {
+      Log.w(getClass().getSimpleName(), "Opened without a value for the extra \"" + extra
+          + "\", key present: " + getIntent().hasExtra(extra));
+    }
+  }
+
   @Override public void onSuccessLoadedFilters(Q loaded) {
+    if (loaded == null) {
+      Log.w(getClass().getSimpleName(),
+          "Filters loaded without a query, had one before: " + (query != null));
+    }
     query = loaded;
   }
 
